When the nine-grid is bound to an empty list after it has shown images, the old cells stay visible at their previous positions and keep their content. If the grid has an exact size, the user can still see pictures that no longer belong to the post. Something similar happens when the width becomes too small for any square: the cells are still bound and laid out although the grid measures as empty. In both cases the grid should hide and release its cells, and show them correctly again once there is data and room.

The grid keeps its cell views between binds and decides in `onMeasure` which of them are shown. That decision is missing on the path where there is nothing to show. When `activeSpanCount == 0 || spanCount == 0`, the present code only resolves a size from 0, and its own comment says that the children are left as they are. So the list is empty, but the cells from the previous list are still visible and still bound.

Take a grid that shows three images and is then bound to an empty list. `items.size` is 0, so `onMeasure` takes the early branch and never reaches `bindChildren`. `onLayout` loops over `0 until activeSpanCount`, which is no iteration at all, so the three cells keep the bounds of the last layout. With an AT_MOST or UNSPECIFIED height the grid collapses to 0, and the cells are usually clipped away, which hides the mistake. With an EXACTLY spec, `resolveSize` returns the given size and the three old pictures remain on screen.

The second case is a width that padding and gaps use up completely. Suppose the square side was 102 and the new one is 0. `sizeChanged` is true, so `bindChildren(0)` runs, makes the cells for the current items VISIBLE and binds them for a side of 0. Directly afterwards, `itemWidth <= 0` makes the grid measure from 0. `onLayout` still loops over all items, because `items.size` has not changed, and it depends on `childBounds` having been filled for them. On this path those entries are probably still the ones from the pass with side 102, so the cells are placed as if there were room.

Both cases need the same operation, and the file already does it twice: `reset()` and the surplus branch of `bindChildren` each set a cell to GONE, call its `reset()` and clear its `boundItems` slot, guarded so that a cell that is already hidden and unbound is left alone. I move that operation into one private helper for a single index and add a second helper that runs it over every child. `reset()` then uses the second helper and `bindChildren` the first. In `reset()` the slot is currently cleared outside the guard, but when the guard is false the slot is already null, so clearing it inside gives the same result.

In the empty branch I release the children only while `dirty` is true, and then clear the flag. `bindData` sets `dirty`, so an empty bind releases the cells once, and later measure passes over an empty grid do not walk the children again. `reset()` sets `dirty` to false and releases the cells itself, so the measure after it has nothing left to do. The comment on `dirty` says that the flag is cleared after binding, which is no longer the whole story, so I correct it.

Calling `reset()` for an empty list would look shorter, but it also sets `eventListener` to null, and an empty bind should not undo the listener it has just been given. Releasing the cells directly when the data arrives would cover the first case but not the second, because the square side is only known during measurement. Keeping the work in `onMeasure` lets both cases follow the rule by which cells are already shown and hidden.

For the narrow width I keep the `dirty || sizeChanged` condition and choose inside it: a positive side binds, anything else releases. Going from 102 to 0 hides the cells once, and a repeated pass at 0 does nothing. When the side returns to 102, `sizeChanged` is true again and `bindChildren` runs, so `dirty` need not stay set while the grid is too narrow.

That choice has a consequence in `onLayout`. If the first measure after the first bind finds no room, no cell has been created yet, so `getChildAt(i)` would return null for an index below `items.size` and the call to `layout` would fail. I therefore return from `onLayout` when `itemWidth <= 0`. This also stops the old bounds from being applied, and the hidden cells need no position.

One effect is noticeable from outside. Releasing a cell clears its snapshot, so a grid that goes empty and then receives the same list again does a full bind of each cell and not just a replay of the effect. That is right, because the cell has been reset in between. The generated view binding uses this class as its root view type, so I leave the constructor and the public methods alone.

A test should bind three items, measure and lay out with exact specs, bind an empty list, and check that all three children are GONE. A second should shrink the width until the side is 0, check the same, then restore it and expect three visible 102 squares. A third should make the very first pass too narrow and check that layout completes without any children.

@@ -75,7 +75,7 @@
      * 是否需要在下次 [onMeasure] 中通过 [bindChildren] 重新绑定子 view。
      *
      * 数据变化时 [itemWidth] 可能不变，单靠 itemWidth 比较无法感知数据变更，
-     * 因此由 [bindData] 置为 true，绑定后清除。
+     * 因此由 [bindData] 置为 true，在 [onMeasure] 中绑定或释放子 view 后清除。
      */
     private var dirty = false
 
@@ -241,9 +241,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val activeSpanCount = items.size
-        // With no data or zero columns the size resolves from 0, so an EXACTLY spec still sets it,
-        // and the children are left as they are.
+        // With no data or zero columns the size resolves from 0, so an EXACTLY spec still sets it.
+        // Cells left from an earlier list are released, otherwise they would stay visible at their
+        // old bounds.
         if (activeSpanCount == 0 || spanCount == 0) {
+            if (dirty) {
+                releaseAllChildren()
+                dirty = false
+            }
             setMeasuredDimension(
                 resolveSize(0, widthMeasureSpec),
                 resolveSize(0, heightMeasureSpec)
@@ -272,12 +277,18 @@
         itemWidth = newItemWidth
 
         if (dirty || sizeChanged) {
-            bindChildren(itemWidth)
+            // Without room for a square there is nothing to bind; a later positive itemWidth
+            // counts as a size change and binds the cells again.
+            if (itemWidth > 0) {
+                bindChildren(itemWidth)
+            } else {
+                releaseAllChildren()
+            }
             dirty = false
         }
 
-        // itemWidth is at most 0 when padding and gaps use up the whole width; the view then
-        // measures as empty.
+        // itemWidth is at most 0 when padding and gaps use up the whole width; the cells are
+        // hidden by now and the view measures as empty.
         if (itemWidth <= 0) {
             setMeasuredDimension(
                 resolveSize(0, widthMeasureSpec),
@@ -347,6 +358,11 @@
         // onLayout 不做任何计算。onMeasure 已经预计算了每个 child 的位置，
         // 这里只做纯粹的子 view 定位，避免 layout/measure 双次计算。
         val activeSpanCount = items.size
+        // Without room for a square, onMeasure has released the cells and left childBounds alone;
+        // the cells may not even exist yet.
+        if (itemWidth <= 0) {
+            return
+        }
         // Depends on onMeasure having filled childBounds for the current items; entries beyond
         // items.size are not read.
         for (i in 0 until activeSpanCount) {
@@ -482,20 +498,31 @@
         dirty = false
         eventListener = null
 
+        releaseAllChildren()
+        if (needsLayout) {
+            requestLayout()
+        }
+    }
+
+    private fun releaseAllChildren() {
         for (index in 0 until childCount) {
-            // Every child comes from ensureChildCount, so the cast matches.
-            val child = getChildAt(index) as SquareTrendFeedNineGridItemView
-            // Children that are already GONE and unbound are not reset a second time.
-            if (child.visibility != GONE || boundItems[index] != null) {
-                child.visibility = GONE
-                child.reset()
-            }
+            releaseChild(index)
+        }
+    }
+
+    /**
+     * 隐藏并重置 index 处的子 view，同时清除其绑定快照。
+     */
+    private fun releaseChild(index: Int) {
+        // Every child comes from ensureChildCount, so the cast matches.
+        val child = getChildAt(index) as SquareTrendFeedNineGridItemView
+        // Children that are already GONE and unbound are not reset a second time.
+        if (child.visibility != GONE || boundItems[index] != null) {
+            child.visibility = GONE
+            child.reset()
             // Clearing the snapshot means the next bind calls setData instead of only replaying
             // the effect.
             boundItems[index] = null
-        }
-        if (needsLayout) {
-            requestLayout()
         }
     }
 
@@ -516,12 +543,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) as SquareTrendFeedNineGridItemView
             if (i >= items.size) {
-                // 已隐藏且已重置过的 child 不再重复重置
-                if (child.visibility != GONE || boundItems[i] != null) {
-                    child.visibility = GONE
-                    child.reset()
-                    boundItems[i] = null
-                }
+                releaseChild(i)
             } else {
                 if (child.visibility != VISIBLE) {
                     child.visibility = VISIBLE
